The check-in log request always sends reissueFilter as true, so no screen can ask for the list without that filter, either on its own or as part of the full service report. Let callers choose in both cases, while existing calls keep getting the filtered list.

getCheckInLogList takes only a work order id and writes the literal true into the reissueFilter form value. getInfo has the same limit, because it starts the check-in fetch with nothing but workOrderId. I infer from the name that the filter concerns reissued check-ins, so a reader who wants to compare the complete record with the filtered one has no way to request it. The server already receives this value as a form field, so the only missing piece is a way for the caller to set it.

I add a reissueFilter parameter to both functions, with true as the default, and pass it through from getInfo. Exposing it on getCheckInLogList alone would be smaller, but a caller building a full report would then need a second request after getInfo. That second request would also overwrite reportResult.mCheckInLogList, which the first one had just filled. A separate function for the unfiltered list would duplicate the URL and the token handling for the sake of one boolean.

With work order id "42", the present code sends reissueFilter as true whatever the caller wants. Under the new code, getCheckInLogList("42") still sends true, while getCheckInLogList("42", reissueFilter = false) sends false. The same holds for getInfo(handler, "42") and getInfo(handler, "42", reissueFilter = false). ServiceReportViewModel calls getInfo with the handler and the work order id only, so it compiles as it is and still gets the filtered list. The key and the other form values stay the same.

Both variants of the list land in the same mCheckInLogList field, so the latest call decides which one is stored there. That is already how repeated fetches behave, and I leave it alone. A test should pin down that the form value is true when the argument is omitted and false when false is passed, for a direct call and for a call through getInfo. How the server treats false still has to be checked against the real endpoint.

@@ -79,8 +79,14 @@
 
     /**
      * 获取打卡记录列表
-     */
-    suspend fun getCheckInLogList(workOrderId: String): List<CheckInLog>? {
+     *
+     * reissueFilter is sent to the server as given. The default true requests the filtered list;
+     * pass false to request the list without that filter.
+     */
+    suspend fun getCheckInLogList(
+        workOrderId: String,
+        reissueFilter: Boolean = true
+    ): List<CheckInLog>? {
         // This path gets only "/dc" added, with no tenant id, unlike the header, field and config
         // URLs.
         val url = ApiEndpoint.GET_CHECK_IN_LOG_LIST.path + StringBuffer()
@@ -88,7 +94,7 @@
             .toString()
         reportResult.mCheckInLogList = postJson<ApiResponse<List<CheckInLog>?>>(url) {
             param2("token", UserInfoStore.getToken())
-            param2("reissueFilter", true)
+            param2("reissueFilter", reissueFilter)
             param2("workOrderId", workOrderId)
         }.unwrap()
         return reportResult.mCheckInLogList
@@ -123,8 +129,14 @@
 
     /**
      * 当前工单历史报告表单头信息
-     */
-    suspend fun getInfo(exceptionHandler: CoroutineExceptionHandler, workOrderId: String): ServiceReportResult {
+     *
+     * reissueFilter affects only the check-in log list and is passed on to getCheckInLogList.
+     */
+    suspend fun getInfo(
+        exceptionHandler: CoroutineExceptionHandler,
+        workOrderId: String,
+        reissueFilter: Boolean = true
+    ): ServiceReportResult {
         // withContext returns only after all five deferreds finish, and their return values are
         // dropped because each fetcher has already written into reportResult. If any fetch throws,
         // awaitAll throws and the file name step below is never reached.
@@ -132,7 +144,7 @@
             listOf(
                 async(exceptionHandler) { getServiceReportInfo(workOrderId) },
                 async(exceptionHandler) { getServiceReportFields(workOrderId) },
-                async(exceptionHandler) { getCheckInLogList(workOrderId) },
+                async(exceptionHandler) { getCheckInLogList(workOrderId, reissueFilter) },
                 async(exceptionHandler) { getWorkOrderProcessConfig() },
                 async(exceptionHandler) { getEvaluateFromReport(workOrderId) }
             ).awaitAll()
